Turning a Reaction into an int through the ToIntFunction side of a_2 fails with a ClassCastException, so reactions cannot be totalled directly. It should give the reaction's count, whatever id the instance has, while Integer arguments keep working as they do now.

The applyAsInt method casts whatever it receives to Integer and unboxes it. The class comment says the same from the other side: the ToIntFunction method ignores the id, so no choice of constructor argument makes it useful for anything but Integers. Anyone holding a stream of Reaction objects who wants an int per element has to turn each one into its count in a separate step before this method can take over. A reaction has one obvious int value, its count, so that extra step buys nothing.

The class's usual habit would be to reserve an id for the new behaviour. I prefer not to do that here. Today every id gives the same result for an Integer, and giving one id a Reaction cast would make an instance with that id start throwing on Integers it accepts now. Looking at the argument's type avoids the conflict: a Reaction can only fail the present cast, so handling it first takes nothing away from a working call. It also keeps the statement that this method ignores the id true.

With a Reaction whose count is 3, the present cast throws ClassCastException; with the type check in front, the method returns 3. With Integer 5 it returns 5 both before and after, because the check is false and the old return is reached. A null argument also fails the instanceof test, so it still ends in the NullPointerException that the existing comment describes. Any other type still throws ClassCastException from the Integer cast.

The count is returned straight from getCount, which works for either an int or an Integer; it is probably an Integer, and that type is worth confirming when compiling. If it can be null, unboxing it throws just as a null Integer does, which seems consistent. The class comment needs to mention the type-based choice, since it otherwise suggests there is only one operation here. A test should pin the Reaction case under two different ids, plus the Integer, null and wrong-type cases.

@@ -4,7 +4,9 @@
  * their arguments to the types their chosen branch expects and hand them to a static helper or
  * getter. Any id that a switch does not list falls to its default branch. So the id must match the
  * interface and argument types the instance is used with, or the default cast throws
- * ClassCastException. The Func3, Action1 and ToIntFunction methods ignore the id entirely.
+ * ClassCastException. The Func3 and Action1 methods ignore the id entirely, and so does the
+ * ToIntFunction method, which goes by the argument's type instead: a Reaction gives its count and
+ * anything else must be an Integer.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -156,8 +158,18 @@
 		}
 	}
 
+	/**
+	 * Chooses by argument type, not by id: a Reaction gives its count, so reactions can be summed
+	 * without mapping them to their counts first. Any other argument is cast to Integer and
+	 * unboxed.
+	 */
 	@Override // com.dordavel.com.annimon.stream.function.ToIntFunction
 	public final int applyAsInt(Object obj) {
+		// A null argument is not a Reaction and falls through to the Integer branch.
+		if (obj instanceof Reaction) {
+			return ((Reaction) obj).getCount();
+		}
+
 		// Unboxing a null Integer throws NullPointerException.
 		return ((Integer) obj).intValue();
 	}
